Dates written in the fourth format, the one with CJK separators, can only go one way. The other three formats can be parsed back into a Date, but nothing reads this one, so a screen that shows such a date cannot recover the value from its text. It also formats only from a Date, so callers holding epoch millis must wrap them first.

Please make the fourth format readable with the same contract as the others: null for empty or unparseable text, otherwise the start of that day. Let it format from millis too. Existing parsing and formatting must behave exactly as today.

The class header says outright that the parse methods cover only the first three patterns, and the comment above formatDateTime4 repeats the point by saying that no parse method reads this format back. So the gap is a known limit and not an accident of one caller. Text produced by formatDateTime4 is a dead end: once a value has been rendered that way, the only route back to a Date is to have kept the original object somewhere else.

That matters because of how this program uses the class. Several activities put formatDateTime2 output into a text view, and some turn text back into a Date with parseDateTime2. A screen that wants the CJK date in the same role cannot follow that habit today. Its author would have to build a formatter locally or cut the string up by hand, and either choice would probably drift from the null-on-failure contract that the existing methods share.

The need is therefore a parseDateTime4 that mirrors its siblings. The header also says one formatter per pattern is built when the class loads, so a formatter for the fourth pattern is already there to be used, and no new pattern string or formatter is required. Using that one also guarantees that the text written and the text read are described by the same pattern.

The obvious way to write it is to copy parseDateTime3 and change the digit. I don't want that. The three parse bodies are the same statements in the same order and differ only in the formatter they pass to DateTime.parse. A fourth copy would mean four places where the handling of empty text and the catch block could diverge, when the whole request is that the fourth format behaves like the others. I prefer a private parse helper that takes the text and the formatter, with all four public methods calling it.

The helper has to keep the present contract to the letter. Today empty or null text skips the try block and falls through to return null. Text that fails to parse raises an exception that is caught, has its stack trace printed, and leaves jt null, so null comes back again. Only a successful parse reaches toDate. In the helper the empty check returns null first, the try returns the converted Date, and the catch prints the trace and returns null. The one structural difference is that toDate now sits inside the try, which has no visible effect because it only wraps the instant's millis in a Date.

Take two inputs to an existing method. An empty string given to parseDateTime1 yields null with nothing printed, both now and afterwards. The text 2024-03-05 14:30 given to parseDateTime1 lacks its seconds, so DateTime.parse throws, the trace is printed and null is returned. The same happens through the helper. Anyone calling parseDateTime2 on text from a view gets the same Date or the same null as before.

For the new direction, take 2024年03月05日. Today the nearest thing to call is parseDateTime3, which probably rejects the CJK separators, printing a trace and returning null. With parseDateTime4 the same text gives midnight at the start of 5 March 2024 in the default time zone, which is 1709596800000 millis when that zone is UTC. Passing the result to formatDateTime4 gives 2024年03月05日 again.

The round trip is not lossless in the other direction, and the comments should say so. A Date at half past two in the afternoon formats to a bare day, and reading it back gives the start of that day, not the afternoon. That is the same limit parseDateTime3 documents for itself, so I describe it the same way on the new method and mention it again above formatDateTime4.

The millis side is smaller. formatDateTime4 accepts only a Date, so a caller with a long has to write new Date(millis) just to have the method unwrap it into a DateTime. The other patterns probably already offer both forms, and an overload taking a long brings this one into line. With 0 in a UTC zone it returns 1970年01月01日. There is no null case to consider, and existing calls with a Date, or even a literal null, still resolve to the present method because null cannot convert to a primitive long.

Some edge cases come from Joda and not from this class. Two-letter month and day fields set a minimum width for printing, but parsing also accepts a single digit, so 2024年3月5日 should read as the same day. I see no reason to forbid that. In a zone where a clock change skips midnight, a day without a time has no valid local start, and Joda throws on parsing it; the catch turns that into null, which is also what parseDateTime3 does now. Changing that would alter an existing result, so I leave it alone.

The comments need to follow. The header sentence about the first three patterns becomes false, and so does the remark above formatDateTime4. Both have to state the new situation, or the next reader will believe the format is still write-only. The notes on the first three parse methods describe their contract and not their bodies, so they remain correct as they stand.

Tests should fix the default zone, then check that formatDateTime4 followed by parseDateTime4 gives the start of the original day, that null, empty text and a hyphenated date all give null from parseDateTime4, and that the long and Date forms of formatDateTime4 agree for the same instant. For the three older parsers, one good value, one malformed value and one empty value each would pin down that sharing the helper has changed nothing. Since the empty check uses TextUtils, such tests probably need an Android runtime or a substitute for that class.

@@ -1,7 +1,7 @@
 /*
  * Converts between java.util.Date values and strings in four fixed patterns using Joda-Time, with
- * one formatter per pattern built when the class loads. The parse methods cover only the first
- * three patterns and turn empty or unparseable input into null instead of throwing. The format
+ * one formatter per pattern built when the class loads. Each pattern has a parse method, and all
+ * of them turn empty or unparseable input into null instead of throwing. The format
  * methods render in the default time zone and return null only for a null Date.
  */
 package com.velvorix.service.utils;
@@ -42,18 +42,7 @@
      * so callers must null-check.
      */
     public static Date parseDateTime1(String dateTime) {
-        DateTime jt = null;
-        if (!TextUtils.isEmpty(dateTime)) {
-            try {
-                jt = DateTime.parse(dateTime, dateTimeFormatter1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jt != null) {
-                return jt.toDate();
-            }
-        }
-        return null;
+        return parse(dateTime, dateTimeFormatter1);
     }
 
     /**
@@ -61,38 +50,38 @@
      * zero.
      */
     public static Date parseDateTime2(String dateTime) {
-
-        DateTime jt = null;
-        if (!TextUtils.isEmpty(dateTime)) {
-            try {
-                jt = DateTime.parse(dateTime, dateTimeFormatter2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jt != null) {
-                return jt.toDate();
-            }
-        }
-        return null;
+        return parse(dateTime, dateTimeFormatter2);
     }
 
     /**
      * With no time in the pattern, the result is the start of that day in the default time zone.
      */
     public static Date parseDateTime3(String dateTime) {
+        return parse(dateTime, dateTimeFormatter3);
+    }
 
-        DateTime jt = null;
-        if (!TextUtils.isEmpty(dateTime)) {
-            try {
-                jt = DateTime.parse(dateTime, dateTimeFormatter3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jt != null) {
-                return jt.toDate();
-            }
+    /**
+     * Reads back what formatDateTime4 writes, such as 2024年03月05日. Like parseDateTime3, the
+     * result is the start of that day in the default time zone.
+     */
+    public static Date parseDateTime4(String dateTime) {
+        return parse(dateTime, dateTimeFormatter4);
+    }
+
+    /**
+     * Shared by all the parse methods, so that every pattern treats empty and unparseable text
+     * the same way.
+     */
+    private static Date parse(String dateTime, DateTimeFormatter formatter) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
         }
-        return null;
+        try {
+            return DateTime.parse(dateTime, formatter).toDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String formatDateTime1(Date date) {
@@ -135,7 +124,8 @@
     }
 
     /**
-     * Uses the literal CJK separators in the pattern; no parse method reads this format back.
+     * Uses the literal CJK separators in the pattern; parseDateTime4 reads this format back, but
+     * only to the day, since the time is not written.
      */
     public static String formatDateTime4(Date date) {
         if (date == null)
@@ -143,4 +133,9 @@
         DateTime jt = new DateTime(date);
         return jt.toString(DATE_TIME_PATTERN4);
     }
+
+    public static String formatDateTime4(long millis) {
+        DateTime jt = new DateTime(millis);
+        return jt.toString(DATE_TIME_PATTERN4);
+    }
 }
